The training purchase test goes through the sign-up form twice, once to buy a class and once to see the second sign-up refused. Each visit spells out the same steps in full: opening the form, waiting for the three tabs and three classes, and choosing the first class. Row lookups, screen launches and the order search are also written out inline, which buries the actual story. Please make the shared steps exist in one place so the test reads as a sequence of user actions. Every value and message checked today must still be checked, in the same order.

The test follows one user from the school list to a paid class, then returns to the sign-up form to see the purchase refused. The story is short, but the code telling it is not. Between the assertions there are adapter calls, activity builders and waits, and a reader has to filter those out to find what the user does and what is expected.

The clearest repetition is the sign-up form. The first visit builds OffLineSignUpActivity from the signUp Intent, waits until the viewpager adapter counts 3, fetches the list through shownList, waits until names returns 3 entries for type_tv, and clicks full_layout in row 0. The second visit does exactly the same under different variable names, with again and bought in place of s and classes. Only the first copy carries the remark saying which three tabs are meant. If the school gained a city, so that the adapter counted 4, both waits would need the same correction, and missing one would leave the second visit waiting for a state that never comes.

I want one method that opens the form and returns it once the tabs and classes are there, and a separate one that chooses the first class. Folding both into a single step is tempting, but the first visit checks the prefilled phone number between them. Today that check runs after the classes have loaded and before a class is chosen. Keeping two methods preserves that position, so "13800000001" is still compared at the same moment, before phone.setText replaces it with "13900001111".

Choosing a class needs the list again. I could have openSignUpForm return the ListView, but the caller also needs the activity for the phone field and the sign-up button, so returning the activity is more useful. chooseFirstClass then looks up R.id.listView on the form, which is the same lookup shownList ends with. It does not call shownList a second time, because the form it receives has already been waited for; its comment states that expectation.

Below that sits the row access itself. The expression list.getAdapter().getView(position, null, list) appears in names, in the click on the training, and in both class choices. One small rowAt covers all four. In names the list is cast to ViewGroup before being passed, while the other calls pass it plainly, so the cast does nothing. With it gone, the ViewGroup import has no remaining purpose, and View takes its place as the return type of rowAt. That also lets the progress check say View.VISIBLE instead of the fully qualified name.

Launching a screen from an Intent has the same shape for the detail, the form and the payment screen: buildActivity, setup, get. A generic openWith returns the concrete type, so d, s and p keep their declared classes. The SchoolActivity launch passes no Intent, and I leave it alone rather than bend the helper to accept a null whose handling I would then have to check.

Two of the clicks are followed immediately by reading the next started activity: sign_up_tv on the detail and sign_up_tv on the form. clickForIntent pairs them. The click on the training row does not fit, because the clicked view comes from the adapter and not from an id on the activity, so that one stays as a click followed by the existing shadowOf(school) call. Likewise the last sign-up click expects a toast rather than an Intent, and it remains a plain performClick.

The order search moves behind lastOrder, which takes the object type. The rule in the present loop matters: it keeps overwriting order, so the last match wins. For a table holding an edu_line_open_class order with courseId 100 followed by one with courseId 200, the present loop ends on 200, and lastOrder gives 200 as well. With no match both give null, and the following assertion fails on order.get just as it would today. I keep that behaviour, and the comment says what the method returns in that case.

The training name is a concrete example of the smaller repetition. Today "Java求职训练营" is written once in the wait and once in the indexOf. Should the two ever differ, say by a mistyped character in the second, indexOf would give -1 and the adapter would be asked for row -1, a confusing failure far from its cause. With a single local variable, the name that was waited for is necessarily the name that is looked up. It is assigned only once, so the lambda can capture it.

openSignUpForm has to be an instance method, since waitFor comes from the base class and may well not be static. The other helpers need nothing from the instance and can be static. All of them are private: nothing beyond this test needs them yet. names and shownList keep their signatures and package visibility, because neighbouring tests in the package probably use them, and names still returns the same texts in adapter order.

I considered splitting the refusal into its own test, which the closing comment about signing up again almost invites. It would need a class that has already been bought, and so either the whole purchase again or an order planted in the table by hand. The first brings back the repetition, and the second would no longer show that paying through the app is what causes the refusal. One continuous test remains the better fit.

Since this is itself a test, what it pins down must not shrink. The detail id 200, the target of the sign-up Intent, the prefilled phone, the joined payment parameters, the joined order fields and the refusal toast are all still asserted with the same expected values. The waits for 3 tabs and 3 classes still run on both visits, now through the same method. The header comment describes the file's helpers, so it should also mention the two that both visits to the form rely on.

@@ -4,7 +4,8 @@
  * stored order. Opening the sign-up form again for the same class must be refused with a toast.
  * PayClient's test flag makes payment succeed and is reset after each test, and the orders are
  * read back through LoginApi.table(). names() and shownList() read list rows once the lists have
- * loaded.
+ * loaded. openSignUpForm() and chooseFirstClass() carry the steps that both visits to the sign-up
+ * form share.
  */
 package com.valtador.app.activity.school;
 
@@ -14,7 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,13 +51,51 @@
     static List<String> names(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.add(((TextView) list.getAdapter().getView(i, null, (ViewGroup) list).findViewById(id)).getText().toString());
+            out.add(((TextView) rowAt(list, i).findViewById(id)).getText().toString());
         return out;
     }
 
     static ListView shownList(Activity a) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // lists load 10-20 ms after they show
         return (ListView) a.findViewById(R.id.listView);
+    }
+
+    /** Asks the adapter for the row, so the row need not be laid out on the screen. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static <T extends Activity> T openWith(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks a view of the activity and returns the Intent of the next activity it started. */
+    private static Intent clickForIntent(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the sign-up form and waits until its tabs and classes have loaded. */
+    private OffLineSignUpActivity openSignUpForm(Intent signUp) {
+        OffLineSignUpActivity form = openWith(OffLineSignUpActivity.class, signUp);
+        waitFor(() -> ((ViewPager) form.findViewById(R.id.viewpager)).getAdapter().getCount() == 3);   // 全部, 北京, 上海
+        ListView classes = shownList(form);
+        waitFor(() -> names(classes, R.id.type_tv).size() == 3);
+        return form;
+    }
+
+    /** Chooses the first of the three classes; the form must come from openSignUpForm(). */
+    private static void chooseFirstClass(OffLineSignUpActivity form) {
+        ListView classes = (ListView) form.findViewById(R.id.listView);
+        rowAt(classes, 0).findViewById(R.id.full_layout).performClick();
+    }
+
+    /** The last order in the table with this object type, or null if there is none. */
+    private static JsonObject lastOrder(String objectType) {
+        JsonObject order = null;
+        for (JsonElement e : LoginApi.table("orders"))
+            if (objectType.equals(e.getAsJsonObject().get("objectType").getAsString())) order = e.getAsJsonObject();
+        return order;
     }
 
     @Test
@@ -66,54 +105,43 @@
         loginAs(1, "13800000001");
         SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
         ListView offline = shownList(school);
-        waitFor(() -> names(offline, R.id.name_tv).contains("Java求职训练营"));
-        // Clicks the adapter-built row for that name; its click handler starts the detail screen.
-        offline.getAdapter().getView(names(offline, R.id.name_tv).indexOf("Java求职训练营"), null, offline).performClick();
+        String training = "Java求职训练营";
+        waitFor(() -> names(offline, R.id.name_tv).contains(training));
+        // The row's click handler starts the detail screen.
+        rowAt(offline, names(offline, R.id.name_tv).indexOf(training)).performClick();
         Intent detail = shadowOf(school).getNextStartedActivity();
         assertEquals(200, detail.getIntExtra("id", 0));
 
-        SchoolTrainDetailActivity d = Robolectric.buildActivity(SchoolTrainDetailActivity.class, detail).setup().get();
+        SchoolTrainDetailActivity d = openWith(SchoolTrainDetailActivity.class, detail);
         // The detail has loaded once the progress view stops being visible.
-        waitFor(() -> d.findViewById(R.id.progressView).getVisibility() != android.view.View.VISIBLE);
-        d.findViewById(R.id.sign_up_tv).performClick();
-        Intent signUp = shadowOf(d).getNextStartedActivity();
+        waitFor(() -> d.findViewById(R.id.progressView).getVisibility() != View.VISIBLE);
+        Intent signUp = clickForIntent(d, R.id.sign_up_tv);
         assertEquals(OffLineSignUpActivity.class.getName(), signUp.getComponent().getClassName());
 
-        OffLineSignUpActivity s = Robolectric.buildActivity(OffLineSignUpActivity.class, signUp).setup().get();
-        waitFor(() -> ((ViewPager) s.findViewById(R.id.viewpager)).getAdapter().getCount() == 3);   // 全部, 北京, 上海
-        ListView classes = shownList(s);
-        waitFor(() -> names(classes, R.id.type_tv).size() == 3);
+        OffLineSignUpActivity s = openSignUpForm(signUp);
         EditText phone = (EditText) s.findViewById(R.id.phone_tv);
         assertEquals("13800000001", phone.getText().toString());
-        // Chooses the first of the three classes.
-        classes.getAdapter().getView(0, null, classes).findViewById(R.id.full_layout).performClick();
+        chooseFirstClass(s);
         // The edited number, not the login phone, is what reaches the payment parameters as
         // attach.
         phone.setText("13900001111");
-        s.findViewById(R.id.sign_up_tv).performClick();
-        Intent pay = shadowOf(s).getNextStartedActivity();
+        Intent pay = clickForIntent(s, R.id.sign_up_tv);
         PayParams params = (PayParams) pay.getSerializableExtra("bean");
         // All three values are joined into one string, so a failure shows every value at once.
         assertEquals("200 edu_line_open_class 13900001111", params.getGoodsId() + " " + params.getGoodsType() + " " + params.getAttach());
 
         PayClient.setPaidForTest(true);
-        NewPayActivity p = Robolectric.buildActivity(NewPayActivity.class, pay).setup().get();
+        NewPayActivity p = openWith(NewPayActivity.class, pay);
         p.findViewById(R.id.pay_submit_btn).performClick();
         // The pay screen finishing marks the end of the payment flow.
         waitFor(p::isFinishing);
-        JsonObject order = null;
-        // If several orders match the object type, the last one in the table is checked.
-        for (JsonElement e : LoginApi.table("orders"))
-            if ("edu_line_open_class".equals(e.getAsJsonObject().get("objectType").getAsString())) order = e.getAsJsonObject();
+        JsonObject order = lastOrder("edu_line_open_class");
         assertEquals("200 SUCCESS 13900001111", order.get("courseId").getAsString() + " " + order.get("trxStatus").getAsString() + " " + order.get("attach").getAsString());
 
         // the class is now the user's: signing up again is refused
-        OffLineSignUpActivity again = Robolectric.buildActivity(OffLineSignUpActivity.class, signUp).setup().get();
         // Reuses the earlier sign-up Intent to open a fresh form for the same training.
-        waitFor(() -> ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter().getCount() == 3);
-        ListView bought = shownList(again);
-        waitFor(() -> names(bought, R.id.type_tv).size() == 3);
-        bought.getAdapter().getView(0, null, bought).findViewById(R.id.full_layout).performClick();
+        OffLineSignUpActivity again = openSignUpForm(signUp);
+        chooseFirstClass(again);
         again.findViewById(R.id.sign_up_tv).performClick();
         assertEquals("您已报名该培训，请进入个人中心-我的培训查看", ShadowToast.getTextOfLatestToast());
     }
